While a calendar file downloads, the progress dialog can be closed with the back key, but that only hides it. The download carries on, and the user is then asked to add events they had walked away from. Closing the dialog should really call the fetch off: stop the transfer, ask nothing, report no error, and tell the calendar event listener that the attempt was cancelled. The dialog should also offer a Cancel button, and a stray touch beside it should not end the download. The app needs the same ability through `cancelCalendarFetch()`, for when its screen goes away.

The progress dialog for the download comes from `ProgressDialog.show` with both trailing flags set to true, so it is indeterminate and cancelable. No cancel listener goes with it. Pressing back therefore removes the window and does nothing else: the task behind it never learns that the user has lost interest.

The background side has no notion of being called off either. It obtains the stream and parses it unconditionally, and the download helper sends the first request and then opens the second one straight after. Whatever the user does to the dialog, both requests go out and the calendar gets parsed.

Take a user who presses back while the calendar file is still arriving. Today the parse completes, `failure` stays false, and the posted runnable calls `onModalPresenting()` and `builder.show()`, so a confirmation pops up for something already dismissed. If the connection drops instead, `failure` is true and the error listener hears about a download nobody is waiting for. With the new behaviour, back leads to `cancelDownload()`, the listener gets `onAddCalendarEventAttemptCancelled()` once, and neither of the other two results follows.

I reuse that existing callback because walking away during the download means the same to the app as declining the events. The app already registers a calendar event listener and an error listener on the manager before it starts a fetch, so no new interface is needed. The one thing it will notice is that the cancelled callback can now arrive earlier, before any confirmation has appeared.

Calling `cancel(false)` on the task is necessary but not enough. It marks the task, yet a thread blocked in a socket read does not look at that mark, and interrupting it generally does not wake it from such a read either. What frees the thread is closing the connection, and `httpManager.disconnect()` is already what the manager uses for that. So I mark the task first and disconnect second; in that order, any exception caused by the disconnect finds `isCancelled()` already true.

Disconnecting may touch the network, particularly on a secure connection, and Android objects to that on the UI thread. I do it on a short-lived thread. That brings a hazard of its own: a late disconnect could hit a following fetch, because the HTTP manager belongs to the whole calendar manager. The `downloading` flag, guarded by `downloadLock`, covers this. The disconnect only happens while this task is inside its download, and `endDownload()` waits for a disconnect in progress before the task can finish.

This relies on fetches from one manager running one after another, which is how `AsyncTask.execute` behaves on current Android releases. On the old releases that ran them in parallel, two fetches already share one HTTP manager, and I leave that alone. I also assume that disconnecting is harmless when no connection is open yet. That is probably so, since `disconnectHttpConnection()` can be called at any moment, but it should be checked in the HTTP manager.

There are several windows to close in the background work. If cancellation lands before the download begins, `beginDownload()` returns false and nothing is requested. If it lands during the first request, the check before `getResponseStream` prevents the second. If it slips in just after that check, the transfer may run to its end, but the parse is skipped and the result is never shown. A null stream is only returned when the task is cancelled, and the parse is guarded by that same state, so a null never reaches the reader.

Pulling a connection away from a running read does not always produce a tidy `IOException`; some HTTP stacks throw an unchecked exception. I swallow a `RuntimeException` there only when the task is cancelled and rethrow it otherwise, so a genuine programming error still surfaces as it does now. The checked failures keep their handling. A malformed calendar on a fetch that nobody cancels still becomes a `CalendarFormatException` carrying the parser message, with `failure` set.

On the UI side, cancelling can race with completion. A back press delivers its cancel callback through a message, so the task's result may already be queued ahead of it, and the confirmation is itself posted rather than shown at once. I want a single answer to which outcome came first. The `settled` flag provides it: cancellation, the error report and the confirmation each check it and then claim it through `settle()`. The posted runnable checks again just before it presents, so `onModalPresenting()` is not called for a fetch that has been cancelled in between.

Overriding `onCancelled()` is the obvious alternative for notifying the listener. I prefer notifying at the moment of cancellation. `onCancelled()` arrives only when the background work winds down, and on old releases a cancel that comes after the work has finished does not stop the normal completion path at all. Settling immediately gives the same result in both cases.

Now that closing the dialog has real consequences, how it closes matters more. Cancelable dialogs on newer releases also close on a touch outside them, which would make a stray tap throw a download away, so I switch that off. The back key keeps working, and a Cancel button makes the option visible. That means configuring the `ProgressDialog` by hand instead of through the static helper; the empty title, the message and the indeterminate style stay as they are.

For the app's side, `cancelCalendarFetch()` applies the same cancellation to every fetch whose outcome is still open. Cutting the connection alone would be a poor substitute, since a broken transfer looks like a failure and gets reported as one. The manager keeps a small list of open fetches, and `settle()` takes a task off it, which is why the method walks a copy. If it is called before the posted progress dialog has been created, that runnable sees `settled` and shows nothing. Once the confirmation is up the fetch is settled, so the call leaves that dialog to the user. It has to run on the UI thread and before the context goes away, because it dismisses a window.

Tests should pin down the outcomes more than the mechanics. Cancelling during the first request must mean the calendar address is never requested. Cancelling during the read must give exactly one cancelled callback, no error and no modal presentation. Pressing back after the work has finished but before the confirmation shows must give the same. A cancel issued after an error has been reported must add nothing, and a fetch left alone must still reach the confirmation or the error listener as it does today.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import o.VEvent;
 import o.CalendarParser;
@@ -44,6 +46,8 @@
 	private Handler uiHandler;
 	private AdErrorEventListener errorListener;
 	private WSCalendarEventListener eventListener;
+	// Fetches whose outcome is still open. Only touched on the UI thread.
+	private final List<FetchCalendarTask> openFetches = new ArrayList<FetchCalendarTask>();
 	/**
 	 * API level 14 (Ice Cream Sandwich) is where the CalendarContract provider used by
 	 * ModernCalendar is available; older devices get LegacyCalendar.
@@ -126,8 +130,25 @@
 	}
 
 	/**
+	 * Cancels every calendar fetch that has not yet led to an error or to the calendar save
+	 * dialog, just as if the user had cancelled it. The calendar event listener is told about
+	 * each cancelled attempt. A save dialog that is already showing is left alone.
+	 *
+	 * Call this on the UI thread, while the context is still able to close its dialogs.
+	 */
+	public final void cancelCalendarFetch()
+	{
+		// Cancelling takes a fetch off the list, so walk a copy.
+		for(FetchCalendarTask openFetch : new ArrayList<FetchCalendarTask>(openFetches))
+		{
+			openFetch.cancelDownload();
+		}
+	}
+
+	/**
 	 * Finds and retrieves the calendar content. This downloads the calendar data, parses it
-	 * and then presents a calendar save dialog to the user.
+	 * and then presents a calendar save dialog to the user. The user can cancel while the
+	 * download is running; the calendar event listener is then told and no save dialog appears.
 	 *
 	 * @param url The url the calendar file is downloaded from
 	 * @param requestUrl The url requested before the download
@@ -144,6 +165,7 @@
 			// doInBackground reads url from index 0 and requestUrl from index 1, so this order
 			// must be kept.
 			fetchCalendarTask.execute(new String[]{url, requestUrl});
+			openFetches.add(fetchCalendarTask);
 		}
 	}
 
@@ -245,6 +267,12 @@
 		boolean adFlag = false;
 	    private boolean failure = false;
 		private Exception exceptionToBeThrown;
+		// Set on the UI thread once the fetch has ended in a cancellation, an error or the
+		// confirmation dialog. Only the first of these counts.
+		private boolean settled = false;
+		private final Object downloadLock = new Object();
+		// Guarded by downloadLock; true while this task may be using httpManager.
+		private boolean downloading = false;
 		private AdErrorEventListener errorListener;
 
 		protected void setAsyncTaskErrorListener(AdErrorEventListener listener)
@@ -257,8 +285,11 @@
 			uiHandler.post(new Runnable() {
 				public void run() 
 				{
-					progressDialog = 
-							ProgressDialog.show(calendarContext, "", "Downloading calendar events...", true, true);
+					// The fetch may have been cancelled before this runs.
+					if(!settled)
+					{
+						showProgressDialog();
+					}
 				}
 			});
 		}
@@ -269,10 +300,18 @@
 			InputStream stream = null;
 			try
 			{
-				// Any of the three caught failures leaves cal null and sets failure; onPostExecute
-				// then reports the error instead of asking the user.
-				stream = getDownloadCalendarStream(inputParams[0], inputParams[1]);
-				cal = getCalendar(stream);
+				// An I/O, network or parser failure leaves cal null and sets failure; unless the
+				// fetch was cancelled, onPostExecute then reports the error instead of asking the
+				// user.
+				if(beginDownload())
+				{
+					stream = getDownloadCalendarStream(inputParams[0], inputParams[1]);
+				}
+				// The stream is only missing because of a cancellation when this check fails too.
+				if(!isCancelled())
+				{
+					cal = getCalendar(stream);
+				}
 			}
 			catch (IOException ioException)
 			{
@@ -291,8 +330,18 @@
 				this.exceptionToBeThrown = new CalendarFormatException(parserException.getMessage());
 				failure = true;
 			}
+			catch (RuntimeException runtimeException)
+			{
+				// Disconnecting under a running read can surface as an unchecked exception. That
+				// is only expected after a cancellation.
+				if(!isCancelled())
+				{
+					throw runtimeException;
+				}
+			}
 			finally
 			{
+				endDownload();
 				if(stream != null)
 				{
 					try
@@ -323,7 +372,13 @@
 					}
 				});
 			}
+			// The user may have cancelled after the background work was already done.
+			if(settled)
+			{
+				return;
+			}
 			if(failure){
+				settle();
 				if(errorListener != null){
 					ExceptionTypes exceptionType;
 					// The listener gets the exception's own type when it is a WSException, and
@@ -385,6 +440,12 @@
 					{
 						public void run()
 						{
+							// A cancellation may have come in since this was posted.
+							if(settled)
+							{
+								return;
+							}
+							settle();
 							// notify modal manager that dialog is presenting
 							ModalWindowManager.getInstance().onModalPresenting();
 							builder.show();
@@ -394,6 +455,114 @@
 			}
 		}
 		
+		/**
+		 * Shows the download progress, with a button and the back key to cancel the fetch.
+		 */
+		private void showProgressDialog()
+		{
+			progressDialog = new ProgressDialog(calendarContext);
+			progressDialog.setTitle("");
+			progressDialog.setMessage("Downloading calendar events...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			// A stray touch beside the dialog must not throw the download away.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					cancelDownload();
+				}
+			});
+			// Reached through the back key; a plain dismiss() does not come here.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					cancelDownload();
+				}
+			});
+			progressDialog.show();
+		}
+
+		/**
+		 * Calls the fetch off and tells the calendar event listener. Does nothing once the
+		 * fetch has had its outcome. Runs on the UI thread.
+		 */
+		private void cancelDownload()
+		{
+			if(settled)
+			{
+				return;
+			}
+			settle();
+			// Mark the task before disconnecting, so that the background thread can tell the
+			// broken connection from a real failure.
+			cancel(false);
+			disconnectDownload();
+			if(progressDialog != null && progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			if(eventListener != null)
+			{
+				eventListener.onAddCalendarEventAttemptCancelled();
+			}
+		}
+
+		/**
+		 * Records that the fetch has had its one outcome.
+		 */
+		private void settle()
+		{
+			settled = true;
+			openFetches.remove(this);
+		}
+
+		/**
+		 * Cuts the connection if this task is still downloading. Closing a connection can touch
+		 * the network, so it is kept off the UI thread.
+		 */
+		private void disconnectDownload()
+		{
+			new Thread(new Runnable()
+			{
+				public void run()
+				{
+					// Holding the lock keeps the task from finishing meanwhile, so the
+					// connection of a later fetch is never the one being cut.
+					synchronized(downloadLock)
+					{
+						if(downloading)
+						{
+							httpManager.disconnect();
+						}
+					}
+				}
+			}).start();
+		}
+
+		/**
+		 * @return false if the fetch is already cancelled and must not start downloading
+		 */
+		private boolean beginDownload()
+		{
+			synchronized(downloadLock)
+			{
+				downloading = !isCancelled();
+				return downloading;
+			}
+		}
+
+		private void endDownload()
+		{
+			synchronized(downloadLock)
+			{
+				downloading = false;
+			}
+		}
+
 		private String getEventsInfo(VCalendar cal)
 		{
 			Iterator it = cal.components.getComponents("VEVENT").iterator();
@@ -453,6 +622,11 @@
             // requestUrl is requested first and its response is not read here; only the stream
             // from url is parsed.
             httpManager.getResponseFromHttpRequest(requestUrl, userAgent);
+            // Cancelled during the first request: do not start the second one.
+            if(isCancelled())
+            {
+                return null;
+            }
             return httpManager.getResponseStream(url,userAgent);
         }
 
